When the user drags one of the sheets that closes on release, nothing tells them when they have pulled far enough. The sheet tracks the finger in the same way on both sides of the dismissal point, so they learn the outcome only after letting go. Please give a short haptic tick at the moment a drag reaches the point where releasing will dismiss the sheet. It should come once per crossing and only while the finger is moving the sheet. It should stay silent when an exit alert opens instead. When sheets dismiss must not change.

The variants that dismiss by flag keep a `Ref.BooleanRef` in `target`. In variant 0, `onSlide` sets it to true for offsets below -0.2 down to -1.0, and to false for offsets above -0.2 up to 0. Entering `STATE_SETTLING` while the flag is armed then dismisses the host. The decision is therefore already made during the drag, but the only trace of it is a Boolean that the user cannot perceive. The moment worth signalling is the change of that flag from false to true.

`onSlide` runs many times per drag, so ticking whenever the flag is armed would buzz continuously. I need the value from before the call and the value after it. Reading the flag at the top of `onSlide` and again after the `when` gives me both, and a tick belongs only where the first is false and the second is true. Dragging back up disarms the flag silently, and pulling down again ticks again, because that is a new crossing.

The alternative is to put the feedback next to each assignment of `flag.element`. That repeats the code in every flag variant, and it goes wrong in variant 7. There the flag is armed first and then disarmed again when an exit alert is due, so a tick beside the assignment would announce a dismissal that does not happen. Comparing only the values at the start and end of the call handles this without touching the alert conditions: if the flag was false and the alert resets it to false, there is no transition to report.

The flag alone is not enough, because `onSlide` also runs while the sheet settles by itself. Suppose the user flicks the sheet and lets go at -0.15. The sheet may then travel past -0.2 with no finger on it, and a tick at that point would be too late to be useful. So I record in `onStateChanged` whether the new state is `STATE_DRAGGING` and require that for the tick. Release moves the sheet to another state, which clears the value before the settling offsets arrive. The assignment has to sit outside the `when`, so that it applies to every variant.

Take variant 0 with a disarmed flag, a change to `STATE_DRAGGING`, and then offsets -0.1, -0.25 and -0.5. Today the flag goes false, true, true and the user feels nothing. With the new check the flag takes the same three values, and `performHapticFeedback` is called once, at -0.25. At -0.5 the flag was already armed, so the call stays quiet. If the same offsets arrive after `STATE_SETTLING`, the flag still changes as before but there is no tick. An offset of exactly -0.2 matches neither branch, so it cannot cause one either.

In the other variants `target` is not a `Ref.BooleanRef`, so the helper that reads the flag uses a safe cast and reports false for them. This does not soften the existing check in variant 0: its own hard cast inside the `when` still throws for a wrong type. For the tick itself I use `CLOCK_TICK` on the `bottomSheet` view that the callback already receives. `View.performHapticFeedback` needs no vibrate permission and by default respects the user's touch feedback setting, so no extra option is needed. All three constructors and the two overridden signatures stay as they are, so `BottomSheetShowListener` and `SheetDialog` need no change.

The comment on `onStateChanged` says that variant 1 does nothing, which stops being quite true once every state change records the drag, so I correct it. The comments in variants 0 and 7 should also say how the tick relates to arming, since the code that fires it sits after the `when`, far from those branches.

A test should pass a view that counts haptic calls and pin down one tick for the sequence above, a second tick after going back to -0.1 and down again, and none while settling. For variant 7 it should check that opening the exit alert gives no tick. What still needs checking on a device is that the lock to state 3 leaves `STATE_DRAGGING` before the next offset arrives. It probably does, but the material library controls that order.

@@ -9,6 +9,7 @@
 package app.animation2
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.actions.DialogActionLambda
 import app.calendar.week.DispatchLambda
@@ -58,11 +59,19 @@
         this(fragment as Any, dialog as Any, sheetKind)
 
     /**
+     * True while the user's finger moves the sheet, false while it rests or settles by itself.
+     * Kept up to date by onStateChanged.
+     */
+    private var isDragging = false
+
+    /**
      * Called many times while the sheet moves. slideOffset goes from 0 at the collapsed height
      * down to -1 when hidden, so every threshold here is a negative fraction of the drag toward
-     * hiding.
+     * hiding. A drag that arms the dismissal flag also gives a haptic tick, so the user can feel
+     * that letting go now dismisses the sheet.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        val wasArmed = isDismissalArmed()
         when (variant) {
             0 -> {
                 Log.d("slideOffset_food", slideOffset.toString())
@@ -71,7 +80,8 @@
                 val flag = target as Ref.BooleanRef
                 // Example: a drag to -0.5 arms the flag, and dragging back to -0.1 before release
                 // disarms it, so the sheet is kept. An offset of exactly -0.2, or any positive
-                // offset, leaves the flag as it was.
+                // offset, leaves the flag as it was. The haptic tick after the when follows the
+                // change from disarmed to armed, so a sheet held at -0.5 ticks only once.
                 if (slideOffset < -0.2f && slideOffset >= -1.0f) {
                     flag.element = true
                 } else if (slideOffset > -0.2f && slideOffset <= 0.0f) {
@@ -215,7 +225,8 @@
                 // Arms first. When an exit alert is due, it disarms again, so the STATE_SETTLING
                 // that follows does not dismiss the sheet in onStateChanged. The alert is due only
                 // if none was shown yet, the sheet is not in meal-item mode and isPremiumLazy
-                // holds true; otherwise the flag stays armed and the drag can dismiss.
+                // holds true; otherwise the flag stays armed and the drag can dismiss. The haptic
+                // tick is decided after the when, so an alert that disarms here also prevents it.
                 if (slideOffset < -0.2f && slideOffset >= -1.0f) {
                     val flag = target as Ref.BooleanRef
                     flag.element = true
@@ -265,15 +276,27 @@
                 }
             }
         }
+        // Only the call that arms the flag ticks, and only under the finger: a flicked sheet can
+        // also pass the threshold while settling, when the user can no longer pull it back.
+        if (isDragging && !wasArmed && isDismissalArmed()) {
+            bottomSheet.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
-
-    /**
-     * Called on each state change. Only variants 0, 4 and 7 act: entering STATE_SETTLING while the
-     * flag is armed dismisses the host instead of waiting for the sheet to finish settling. The
-     * other variants only log, and variant 1 does nothing.
+    /**
+     * Whether the dismissal flag of variants 0, 4 and 7 is set. The other variants keep no flag in
+     * target, so for them this is always false.
+     */
+    private fun isDismissalArmed(): Boolean = (target as? Ref.BooleanRef)?.element == true
+
+    /**
+     * Called on each state change. Every variant records whether the sheet is being dragged, which
+     * onSlide needs for the haptic tick. Beyond that only variants 0, 4 and 7 act: entering
+     * STATE_SETTLING while the flag is armed dismisses the host instead of waiting for the sheet
+     * to finish settling. The other variants only log, and variant 1 does nothing more.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        isDragging = newState == BottomSheetBehavior.STATE_DRAGGING
         when (variant) {
             0 -> {
                 Log.d("slideOffset_food", "newState $newState")
